When the ac bytes of an EfimSubStruct sit inside a larger array, a caller has to copy them into an array of their own before encoding. Decoding into a supplied array has the same limit: the bytes always land at its start. Let a caller name the part of a larger array that ac stands for, both when encoding and when decoding into an array it supplies, and reject a range that does not fit when it is named. The encoded layout must not change, and code that sets ac and sz directly must get what it gets today.

The structure describes its variable byte data with two public fields, ac for the array and sz for the count. Nothing says where in ac the data begins, so both directions assume index 0. The encoder copies obj.ac[j] for j from 0 up to sz, and the decoder stores to obj.ac[j] over the same range. A caller with a large buffer and an interesting stretch in the middle can only cut that stretch out into a fresh array first.

Take an unencrypted record where ac is {9, 9, 9, 1, 2, 3, 9, 9} and the wanted bytes are 1, 2, 3. With sz at 3 the present loop writes 9, 9, 9, because it can only start at the front. Raising sz to 6 does reach the wanted bytes, but it sends three unwanted ones ahead of them and changes the count. With a start index of 3 and sz still at 3, the loop reads ac[3], ac[4] and ac[5] and writes 1, 2, 3.

Decoding has the mirror image. Suppose the record carries 1, 2, 3 and the caller, without flag 4, supplies a six-byte array. Today those bytes go to indexes 0 to 2. With a start index of 2 they go to indexes 2 to 4 and the rest of the array is left alone. That lets several records be gathered into one array, which is the same need seen from the other side, so serving only the encoder would leave the feature half done.

I want the start index to be a public int field, acOff, beside sz. The encode and decode methods already take everything about the data from the obj argument, and their parameter lists are long. An extra parameter would break or duplicate signatures that EfimStruct and StructSkipDecodeTest call. A field that starts at 0 leaves those calls alone, and for any caller that never touches it obj.acOff + j is simply j. The test, for instance, sets sz to 3 and ac to three bytes by hand, and it still encodes those three bytes.

The index is a matter of local memory only, so it must not reach the buffer. The other side gets the count and the bytes and has no use for knowing where they came from. The loop still runs sz times and advances o once per byte, so the encoded length of this part depends on sz alone. The size calculation probably needs no change for that reason, but I still have to check that it counts ac from sz and not from the array length.

Three fields that must agree are easy to set wrongly, so I also want one method, setAcRange, that takes the array, the offset and the length and assigns ac, acOff and sz together. It checks the range and throws IndexOutOfBoundsException before touching any field, so a failed call leaves the object as it was. The comparison is off > buf.length - len, because adding off and len could overflow for large values. An empty range at the very end of the array is accepted. Setting the fields directly stays unchecked, just as the comment above the encode loop already says for the length.

Flag 4 needs care. In that case the decoder allocates ac with exactly sz bytes, so an offset left over from an earlier use would push the stores past the end of the new array. With an offset of 3 and a count of 3, the first store would aim at index 3 of a three-byte array. The offset therefore goes back to 0 as part of the allocation, before the loop. Doing it ahead of the sz test also covers a count of zero or less, where ac becomes null. The object can then be encoded again without the caller having to know about the old value.

When the marker says that no array follows, the decoder sets ac to null whatever the flags are. An offset into an array that is gone means nothing, and it could surprise someone who later assigns a new ac by hand, so it returns to 0 there too. Without flag 4 and with bytes present, the offset stays as the caller set it, since it still describes where the data lies.

One thing a caller has to know is that decoding replaces sz with the count from the record. The length given to setAcRange does not limit what a later decode stores, so the array needs room for the incoming count from the offset onwards. I am putting that in the method's description and extending the comment above the decode loop to match.

Tests should pin down that a range in the middle of a larger array encodes to the same bytes and end offset as a separate array with the same content, both plain and encrypted if a handle can be had. A decode into a supplied array should touch only the indexes from the offset on, and a decode with flag 4 after a non-zero offset should end with acOff at 0 and ac at the record's length. For setAcRange, a negative offset, a negative length and a range one byte too long should each throw and leave the fields unchanged.

@@ -4,7 +4,8 @@
  * byte count so a caller can size the buffer. The encode method writes the fields at a running
  * offset and returns the offset past them. The decode method reads the same layout and either
  * stores the fields or steps over them. Bytes copied in this file go through encryptByte or
- * decryptByte only when protocolVersion is at least 10 and encrypt is 1.
+ * decryptByte only when protocolVersion is at least 10 and encrypt is 1. The counted bytes may be
+ * a part of a larger array; where that part starts is kept in the object and never encoded.
  */
 package com.brirolor.harmony_efi;
 
@@ -21,6 +22,12 @@
      * for ac.
      */
     public int sz;
+    /**
+     * Index in ac of the first byte that is encoded, and of the first byte that is filled when
+     * decoding into an array the caller supplies. It is never written to the buffer. A decode that
+     * allocates ac, or that finds no ac bytes, sets it back to 0.
+     */
+    public int acOff;
     public byte[] fac;
 
     public EfimSubStruct() {
@@ -28,9 +35,33 @@
         this.s = null;
         this.ac = null;
         this.sz = 0;
+        this.acOff = 0;
         // fac is allocated at its full 32 bytes because encoding reads all 32 entries without a
         // null check.
         this.fac = new byte[32];
+    }
+
+    /**
+     * Makes ac stand for len bytes of buf starting at off, without copying them, and sets sz to
+     * len. A later decode without flag 4 stores its bytes in buf from off onwards and replaces sz
+     * with the count found in the record, so buf needs room for that count.
+     *
+     * @param buf array that holds the bytes, not null
+     * @param off index in buf of the first byte
+     * @param len count of bytes
+     * @throws IndexOutOfBoundsException if the range does not lie within buf; no field is changed
+     */
+    public void setAcRange(byte[] buf, int off, int len)
+    {
+        // Subtracting len avoids the overflow that off + len could cause.
+        if (off < 0 || len < 0 || off > buf.length - len)
+        {
+            throw new IndexOutOfBoundsException(
+                "offset " + off + ", length " + len + ", array length " + buf.length);
+        }
+        this.ac = buf;
+        this.acOff = off;
+        this.sz = len;
     }
 
     public int trpc_CLIENT_tally_struct_EfimSubStruct_size(
@@ -99,10 +130,11 @@
             output[o] = 16;
             o += 1;
 
-            // ac must hold at least sz bytes, because its length is not checked here.
+            // ac must hold at least sz bytes from acOff onwards, because its length is not checked
+            // here.
             for (int j = 0; j < obj.sz; j++)
             {
-                output[o] = obj.ac[j];
+                output[o] = obj.ac[obj.acOff + j];
                 if (protocolVersion >= 10 && encrypt == 1) {
                     output[o] = EFRPCUtility.encryptByte(output[o], handle);
                 }
@@ -219,6 +251,9 @@
         {
             if (allocate)
             {
+                // A new array holds the sz bytes and nothing else, so an offset set for an earlier
+                // array no longer applies.
+                obj.acOff = 0;
                 // A zero or negative count leaves ac null, and the copy loop below then runs no
                 // times.
                 if (obj.sz <= 0)
@@ -227,21 +262,23 @@
                     obj.ac = new byte[obj.sz];
             }
 
-            // Without flag 4, obj.ac must already hold at least sz bytes.
+            // Without flag 4, obj.ac must already hold at least sz bytes from acOff onwards.
             for (j = 0; j < obj.sz; j++)
             {
                 if (protocolVersion < 10 || encrypt != 1) {
-                    obj.ac[j] = output[o];
+                    obj.ac[obj.acOff + j] = output[o];
                 }
                 else {
-                    obj.ac[j] = EFRPCUtility.decryptByte(output[o], handle);
+                    obj.ac[obj.acOff + j] = EFRPCUtility.decryptByte(output[o], handle);
                 }
                 o += 1;
             }
         }
         else
         {
+            // With no array left, the offset goes back to its default as well.
             obj.ac = null;
+            obj.acOff = 0;
         }
 
         /* Pointer to character array */
